The get identifiers query test only ever builds a query with a single data source. A real query may name several, one for each identifier domain it wants answers from, and nothing here shows that they all survive a save and parse, in the order they were given. The negative checks also only damage the patient identifier, so a data source that lost its label or carries a root that is no UID goes untested. Please cover queries with more than one data source, and both kinds of damage to a data source. Keep every existing check.

The message builder takes no arguments and adds exactly one data source to the parameter list, always with Messages.OTHER_IDS as its root and "DataSource.id" as its label. Every test starts from that one fixed message, so whatever the tests say about data sources holds for a list of one. The header comment confirms the slant: the parse test checks the data source root, but the damage done to the saved XML concerns only the identifier's label and root.

That leaves two gaps. A binding that kept only the last of several data sources, or returned them in another order, would pass today, because with one entry the first, the last and the only one are the same. Equally, if validation stopped looking inside a data source, nothing here would notice, since that part of the message is never broken. For this query the data sources say where the answer should come from, so a quiet loss there changes what is being asked.

The root of the limitation is the builder rather than the assertions, so I start there. I let it take the data source roots as a variable argument list and add one labelled data source per root, in order. Passing Messages.OTHER_IDS alone gives the same message as now, and that is what the two existing tests do. Their assertions stay as they are; only the call at the top of each one changes.

Adding a second data source to the fixed message would be less work, but then "DataSource.id" would occur twice in every saved query. Removing it by text replacement would strip both labels and probably yield two errors, while the tests rely on there being a single one. Building a second message in a separate method would repeat the header, sender and control act set-up for the sake of one varying element. A parameter avoids both problems. Its one trap is that an empty call still compiles and builds a query without any data source, so both existing calls have to name their root explicitly, and the short comment on the builder says that there is one dataSource per root.

For the second domain I want a root that belongs to this test alone. I take "2.999.201309.1", which sits under the arc set aside for examples and has the dotted form of an OID. The shared constants might also turn up in the message header or sender, which I would have to check before replacing one of them textually. With a root of its own, the replacement should touch only the data source.

The new parse test builds a query from Messages.OTHER_IDS followed by the test's own root, saves it, parses it and walks both positions, comparing root and label each time, then validates the whole message. With the present builder, position 0 holds Messages.OTHER_IDS and there is no position 1 to read. With the new one, position 1 must give "2.999.201309.1" with the label "DataSource.id". If the two came back swapped, the comparison at position 0 would already fail, so order is pinned as well as presence.

For the missing label I save a query with just one data source and remove its semanticsText element from the XML. Since the label then occurs once, only one element goes, and the single error must name 'semanticsText@urn:hl7-org:v3'. This follows the way the identifier's label is dropped today, and it rests on the same assumption, that saving writes the label as a bare element. I expect the same wording because the data source carries the same value and label pair as the identifier, though the schema is probably the place to confirm that the label is mandatory there too.

For the bad root I deliberately use two data sources and damage only the second. Replacing root="2.999.201309.1" with root="labs of ward 3" leaves the first one sound, so the one error has to quote 'labs of ward 3'. That says more than damaging a lone data source would, because it shows that validation reaches beyond the first entry. The spaces in the text matter: a single plain word might still pass as some form of UID, whereas a phrase with spaces should not.

The header comment describes two tests and a single data source root, which would no longer be true, so it has to follow. I leave out a query with no data source at all. Whether the schema allows that is a separate question that still has to be checked, and it has nothing to do with losing, reordering or damaging the data sources a query does name.

@@ -1,10 +1,10 @@
 /*
  * Builds a get identifiers query: a query by parameter with its own id, naming one patient
- * identifier and a data source root, each with a semanticsText label. One test saves the query,
+ * identifier and some data source roots, each with a semanticsText label. One test saves the query,
  * parses it back, checks the query id, the data source root, the identifier and its label, then
- * validates. The other edits the saved XML as text, once dropping the identifier's label and once
- * swapping its root for text that is no UID. Each time it expects the single error to quote what
- * changed.
+ * validates. Another does so with two data sources and checks their order. The others edit the
+ * saved XML as text, once dropping the label of an identifier or data source and once swapping its
+ * root for text that is no UID. Each time they expect the single error to quote what changed.
  */
 package v3.hl7_org;
 
@@ -21,7 +21,11 @@
      */
     private static final String INTERACTION = "PRPA_IN201309UV02";
 
-    private static PRPAIN201309UV02MCCIMT000100UV01Message message() {
+    /** A second data source root, which belongs to this test alone. */
+    private static final String LAB_IDS = "2.999.201309.1";
+
+    /** Builds the query with one dataSource per root, in the order given. */
+    private static PRPAIN201309UV02MCCIMT000100UV01Message message(String... dataSourceRoots) {
         PRPAIN201309UV02MCCIMT000100UV01Message message = PRPAIN201309UV02MCCIMT000100UV01Message.Factory.newInstance();
         Messages.header(message.addNewId(), message.addNewCreationTime(), message.addNewInteractionId(),
                 message.addNewProcessingCode(), message.addNewProcessingModeCode(), message.addNewAcceptAckCode(),
@@ -38,11 +42,13 @@
         Messages.code(query.addNewStatusCode(), "new", null);
         Messages.code(query.addNewResponsePriorityCode(), "I", null);
         PRPAMT201307UV02ParameterList parameters = query.addNewParameterList();
-        PRPAMT201307UV02DataSource source = parameters.addNewDataSource();
-        // The data source value gets a root and a null extension. The parse test reads back only
-        // its root.
-        Messages.id(source.addNewValue(), Messages.OTHER_IDS, null);
-        Messages.text(source.addNewSemanticsText(), "DataSource.id");
+        for (String root : dataSourceRoots) {
+            PRPAMT201307UV02DataSource source = parameters.addNewDataSource();
+            // The data source value gets a root and a null extension. The parse tests read back
+            // only its root.
+            Messages.id(source.addNewValue(), root, null);
+            Messages.text(source.addNewSemanticsText(), "DataSource.id");
+        }
         PRPAMT201307UV02PatientIdentifier identifier = parameters.addNewPatientIdentifier();
         Messages.id(identifier.addNewValue(), Messages.PATIENT_IDS, "4711");
         Messages.text(identifier.addNewSemanticsText(), "Patient.Id");
@@ -51,7 +57,7 @@
 
     @Test
     public void theQueriedIdentifierSurvivesSaveAndParse() throws Exception {
-        String xml = Messages.save(message(), INTERACTION);
+        String xml = Messages.save(message(Messages.OTHER_IDS), INTERACTION);
 
         PRPAIN201309UV02MCCIMT000100UV01Message parsed =
                 PRPAIN201309UV02MCCIMT000100UV01Message.Factory.parse(xml, Messages.PARSE);
@@ -67,8 +73,40 @@
     }
 
     @Test
+    public void severalDataSourcesSurviveSaveAndParseInOrder() throws Exception {
+        String[] roots = {Messages.OTHER_IDS, LAB_IDS};
+        String xml = Messages.save(message(roots), INTERACTION);
+
+        PRPAIN201309UV02MCCIMT000100UV01Message parsed =
+                PRPAIN201309UV02MCCIMT000100UV01Message.Factory.parse(xml, Messages.PARSE);
+        PRPAMT201307UV02ParameterList parameters =
+                parsed.getControlActProcess().getQueryByParameter().getParameterList();
+        for (int i = 0; i < roots.length; i++) {
+            PRPAMT201307UV02DataSource source = parameters.getDataSourceArray(i);
+            assertEquals(roots[i], source.getValueArray(0).getRoot());
+            assertEquals("DataSource.id", Messages.text(source.getSemanticsText()));
+        }
+        Messages.assertValid(parsed);
+    }
+
+    @Test
+    public void validateReportsADataSourceWithoutSemanticsTextOrWithARootThatIsNoUid() throws Exception {
+        // With one data source its label occurs once, so only that label is removed.
+        String one = Messages.save(message(LAB_IDS), INTERACTION);
+        String withoutText = one.replace("<semanticsText>DataSource.id</semanticsText>", "");
+        assertTrue(Messages.onlyError(PRPAIN201309UV02MCCIMT000100UV01Message.Factory.parse(withoutText, Messages.PARSE))
+                .contains("'semanticsText@urn:hl7-org:v3'"));
+
+        // Only the second of two data sources gets the bad root, so the error must be about it.
+        String two = Messages.save(message(Messages.OTHER_IDS, LAB_IDS), INTERACTION);
+        String badRoot = two.replace("root=\"" + LAB_IDS + "\"", "root=\"labs of ward 3\"");
+        assertTrue(Messages.onlyError(PRPAIN201309UV02MCCIMT000100UV01Message.Factory.parse(badRoot, Messages.PARSE))
+                .contains("'labs of ward 3'"));
+    }
+
+    @Test
     public void validateReportsAnIdentifierWithoutSemanticsTextOrWithARootThatIsNoUid() throws Exception {
-        String xml = Messages.save(message(), INTERACTION);
+        String xml = Messages.save(message(Messages.OTHER_IDS), INTERACTION);
         // Relies on save writing the label as a bare semanticsText element. Patient.Id occurs
         // once, so only the identifier's label is removed.
         String withoutText = xml.replace("<semanticsText>Patient.Id</semanticsText>", "");
